Today there is no way to make one product's engine file be fetched again once it has been recorded. After a download, the product is skipped by later checks. A check that does reach the cloud only downloads when the cached version differs from the latest one. The only escape is wiping the whole cache, which re-downloads every product and drops every file until the new ones arrive. Callers need to re-fetch the file for a single product, for example when that file seems broken. The existing file should keep serving lookups until the replacement is recorded.

The manager records a product's file once and then works hard to avoid fetching it again. The class header describes two tracking sets: one for ids already recorded and one for ids with a check or download in flight, and callers skip ids in either set. Even when a product does get through to the cloud, the reply loop in checkDpFileInfo only enters the download branch when `bean.isNeedUpgrade()` is true or `mFileKeyMap.get(pid)` is null. Inside that branch it still requires `!TextUtils.equals(latestVersion, cacheDpFileVersion)`. So a product whose cached version equals the cloud's latest version is never downloaded again, whatever state its file is in.

Take product "p1" with a stored version "1.1", a recorded file key, and a cloud reply with latest version "1.1" and no upgrade flag. In the same session, a check for "p1" is skipped by the sets. After a restart, the check reaches the cloud and `mFileKeyMap` is empty, so the version test runs, compares "1.1" with "1.1", and downloads nothing. The only public lever is clearCache, which clears the store, the maps and the sets for every product at once.

What I want is a per-product refresh. It should take the id out of both tracking sets, start a check right away, and make the reply handler download that product's file even when the versions match. I will add a public refreshFile(pid) for this. It has to be public because callers must be able to reach it.

The obvious alternative is to erase the product's entries from the store and maps, so that the existing null-version path triggers the download. I reject that for three reasons. The store is only ever read and written here through getString, putString and clear, so erasing a single key would mean writing some blank value and teaching every reader to treat it as missing. The file key under which the path is stored comes from the bean's name, so other products might share it, and erasing it could break them. And erasing drops the old file from lookups until the new one lands. A refresh should not make a working product lose its engine file while a download is in progress.

So the refresh leaves every recorded entry alone. It keeps an in-memory set of product ids with a pending forced download, next to the two existing concurrent sets. It is a CopyOnWriteArraySet like them, because the cloud and downloader callbacks may run on other threads than the caller. The set is memory only, and that is deliberate. After a restart nothing is forced, which matches the fact that nothing was requested in that session.

In checkDpFileInfo, each bean reads whether its pid is in the forced set. If so, it enters the download branch regardless of the upgrade flag or the in-memory key, and downloads regardless of the version comparison. Non-forced products take exactly the same path as today: same condition, same log lines, same "No need to update DP files" branch. I log the forced case on its own line rather than altering the existing latestVersion log format. The comment above the test also needs a sentence about the forced case, since it currently claims the test downloads only when versions differ.

The forced flag has to be cleared at the right moment. I clear it in startDownloadFile's onDownloadFinish when the path is non-empty, just before putFilePath records the new file. I do not clear it on a download error. That handler already removes the pid from `mProductIdCheckSet` so the id can be checked again, and keeping the flag means the next check still honours the refresh instead of quietly falling back to a version comparison that would skip it. For the same reason the flag survives a cloud onError, which clears the in-flight set but says nothing about what the caller asked for. clearCache must empty the forced set too, because its comment promises it clears all memory maps and sets.

refreshFile itself is synchronized, like checkDpFile, on the same enum instance. That way the removal from the two sets and the call into checkDpFile cannot interleave with another caller marking ids in flight. The nested call to checkDpFile is reentrant on the same monitor. It wraps the pid in a CopyOnWriteArraySet just as checkFile does, so checkDpFile sends it with the engine version and the currently cached version, exactly as for any other product. The request body therefore does not change. An empty pid returns early, mirroring checkFile.

Under the new lines, "p1" from the example goes like this. refreshFile("p1") adds "p1" to the forced set and removes it from both tracking sets. checkDpFile no longer skips it and sends version "1.1". The reply bean has latest "1.1" and no upgrade flag, but the forced flag sends it into the download branch and past the version test. The downloader fetches the file. onDownloadFinish clears the flag, and putFilePath records the same key, the new path and version "1.1". During the download, getFilePathByFileKey keeps returning the old path, as long as the file still exists.

There are some edge cases. If a check or download for the same id is already running, refreshFile does not cancel it; it starts a second one. Both finish into putFilePath, and the later one wins, which is harmless since both fetch the latest version. If the cloud reply leaves out the product, or the bean has an empty url or name and is skipped, the flag stays set and applies to the next check of that id. That is still what the caller asked for. The checkFile comment notes that an id with a stored key is never rechecked there, so I point it at refreshFile as the way to fetch such a file again. I also extend the class header with a sentence about the new refresh.

A test should pin down several things. With matching versions and no upgrade flag, a refreshed pid triggers exactly one download, while an unrefreshed pid in the same reply triggers none. The flag is gone after a successful finish and still present after onDownloadError. clearCache empties it. Refreshing an empty id does nothing and sends no request.

@@ -5,7 +5,8 @@
  * Results live both in memory maps and in a persistent MMKV store, and lookups try memory first
  * and then the store. Two concurrent sets track ids already recorded and ids with a check or
  * download in flight; callers skip ids in either set, and failures clear entries so those ids can
- * be checked again.
+ * be checked again. refreshFile fetches one product's file again even when its version has not
+ * changed; the old file stays in use until the new one is recorded.
  */
 package com.calverex.sdk.matter.control.cache;
 
@@ -53,6 +54,12 @@
      * failed.
      */
     private Set<String> mProductIdCheckSet = new CopyOnWriteArraySet<>();
+    /**
+     * Holds product ids passed to refreshFile whose file has not been downloaded again yet. The
+     * reply of a check downloads these ids even when the cached version matches the latest one.
+     * Memory only, so a restart forgets pending refreshes.
+     */
+    private Set<String> mProductIdForceSet = new CopyOnWriteArraySet<>();
 
     private MMKVManager mFileManager = MatterMmkvStore.getDpFileManager();
     /**
@@ -90,10 +97,15 @@
                     // mFileKeyMap is memory only, so right after a restart every bean reaches the
                     // version test. That test downloads only when the store's version differs,
                     // e.g. latest "1.2" against cached "1.1", or against null when nothing was
-                    // cached.
-                    if (bean.isNeedUpgrade() || mFileKeyMap.get(pid) == null) {
+                    // cached. An id passed to refreshFile skips both tests and is downloaded even
+                    // when latest and cached are both "1.1".
+                    boolean forceDownload = mProductIdForceSet.contains(pid);
+                    if (forceDownload || bean.isNeedUpgrade() || mFileKeyMap.get(pid) == null) {
                         L.d(TAG, String.format("latestVersion=%s, cacheDpFileVersion =%s ", latestVersion, cacheDpFileVersion));
-                        if (!TextUtils.equals(latestVersion , cacheDpFileVersion)) {
+                        if (forceDownload) {
+                            L.d(TAG, "refresh requested, force download dp file, pid=" + pid);
+                        }
+                        if (forceDownload || !TextUtils.equals(latestVersion , cacheDpFileVersion)) {
                             L.d(TAG, "start download dp file" + "\uFF0Curl\uFF1A " + url);
                             startDownloadFile(pid, fileName, url, getCacheDirectory(), bean.getSize(), latestVersion);
                         }
@@ -138,6 +150,8 @@
             public void onDownloadFinish(String path) {
                 if (!TextUtils.isEmpty(path)) {
                     L.i(TAG, "filePath=" + path + " fileName= "  + fileName + " latestVersion=" + latestVersion);
+                    // the refresh is done once the new file is recorded; on error it stays pending
+                    mProductIdForceSet.remove(pid);
                     EngineFileCacheManager.INSTANCE.putFilePath(pid, fileName, path, latestVersion);
                 }
             }
@@ -201,7 +215,8 @@
 
     /**
      * Starts a check only when no file key is known in memory or in the store. An id with a stored
-     * key is not rechecked here even if it is missing from both sets.
+     * key is not rechecked here even if it is missing from both sets; refreshFile is the way to
+     * fetch such a file again.
      */
     public void checkFile(@Nullable String pid) {
         if (TextUtils.isEmpty(pid)) return;
@@ -219,6 +234,25 @@
     }
 
     /**
+     * Downloads the file of one product again even when the cached version matches the cloud, e.g.
+     * when the stored file turned out to be broken. The id leaves both tracking sets and a new
+     * check starts at once. The recorded file key, path and version stay in use until the new
+     * download finishes and putFilePath replaces them. A check or download already running for the
+     * id is not cancelled. If the download fails or the cloud does not return the product, the
+     * refresh stays pending and applies to the next check of that id.
+     */
+    public synchronized void refreshFile(@Nullable String pid) {
+        if (TextUtils.isEmpty(pid)) return;
+        L.d(TAG, "refreshFile pid: " + pid);
+        mProductIdForceSet.add(pid);
+        mProductIdSet.remove(pid);
+        mProductIdCheckSet.remove(pid);
+        Set<String> pids = new CopyOnWriteArraySet<>();
+        pids.add(pid);
+        checkDpFile(pids);
+    }
+
+    /**
      * Clears every entry in the MMKV store used by this class, along with all memory maps and
      * sets, so all products are checked and downloaded again.
      */
@@ -237,6 +271,9 @@
         }
         if (mProductIdCheckSet != null) {
             mProductIdCheckSet.clear();
+        }
+        if (mProductIdForceSet != null) {
+            mProductIdForceSet.clear();
         }
     }
 
